When the scene list is asked for a page beyond the last one, it answers success with an empty rows list, even though scenes match the name filter. This happens easily when scenes are removed, or the filter is narrowed, while someone is on a late page: the list looks empty although the totals say otherwise. In that case the endpoint should answer with the last page that exists, and the page number in the response should be that page. A filter that matches nothing must still give an empty success, and pages within range must behave as today.

The method builds one Page from the requested number and size, hands it to getListPage together with the name filter, and copies whatever comes back into boList. If the list is empty the copying is skipped, and the response is filled from the Page anyway. Nothing compares the requested number with the number of pages that exist. An empty result therefore covers two different situations: no scene matches the name, or scenes match but the requested page lies beyond the last one. Both end in code 0000 with no rows.

The second situation is the misleading one. Take 21 matching scenes and a size of 10, so three pages, and a request for page 5. Assuming the mapper stores its counts on the Page, which the reading of getTotalCount and getTotalPages after the call relies on, the present lines return pageNo 5, recordsTotal 21, total 3 and an empty rows list. A screen that draws those values shows an empty table under a pager that claims 21 records. What I want for the same request is pageNo 3, recordsTotal 21, total 3 and the one scene on page 3.

I cannot correct the number before the query, because the page count is only known once the query has run with the filter. A separate count call would need something from the mapper that I would first have to confirm exists, and it would cost every ordinary request an extra query. The first call already gives me the totals, so the cheap order is to query as asked, look at the outcome, and query again only when the page turns out to be too far. In-range requests keep their single call.

The condition has three parts: the returned list is empty, there is at least one page, and the requested number is greater than the page count. The middle part keeps the no-match case as it is. With a page count of 0 there is no last page to go back to, so a name that matches nothing still gets an empty success and keeps the page number it asked for. I compare against the number in the request object, not the one on the Page, because the Page is handed to the mapper and I do not want the check to depend on whether the query touches it.

For the second attempt I create a new Page with the page count as its number and the same size, and I reuse the same filter object. Resetting the number on the old Page looks shorter, but a Page probably also carries an offset derived from its constructor arguments, and I would have to check that a setter recalculates it. The constructor call is already used here in exactly this form. The page variable then points to the new object, so the response lines read the number, the record count and the page count from the query that actually produced the rows, without any change to those lines.

Scenes may disappear between the two queries, in which case the second one can come back empty too. I allow a single second attempt and no loop: the response then carries an empty list with the fresher totals, which is honest, and the next request settles it. A loop would chase a moving table for very little benefit and leave the number of queries per request unbounded.

One consequence for callers deserves care. Somebody who walks through the pages until rows comes back empty will now receive the last page again instead of the empty list. Such a caller has to stop at total, or notice that the returned pageNo is lower than the one it sent. I should check whether any consumer walks the list that way before this goes out. The behaviour follows directly from what is wanted, so I state it in the method's Javadoc, where people who call the service from Java are likely to look.

With the second query in place, the method would hold paging decisions, a retry and a field-by-field copy in one body. I move the copy into its own private method, and put the range check into another with a name that says what it decides. The copy keeps the same four fields in the same order, including remark going into couldChange, and it still returns an empty list rather than null when there is nothing to copy, so setRows receives the same kind of value as before.

Some comments need to follow. The header says the totals come from the same Page after the mapper call, which is no longer exact when a second Page takes over. The comment above setPageNo says an empty result returns success with an empty list, and that now holds only when nothing matches or when the last page has emptied in the meantime. I reword both so they describe which Page is read.

Tests should use a mocked mapper that stores counts on the Page it receives. With 21 matches, page 5 and size 10, I expect two calls, the second with page 3 and size 10, and a response with pageNo 3 and one row. Page 2 of the same data should cause exactly one call. A count of zero should cause one call, an empty list, code 0000 and the requested pageNo. One more case should let the second call return nothing and check that no third call follows.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that returns one page of scenes filtered by scene name. The request's
  * page number and size are normalised and wrapped in a Page. That Page goes to the scene mapper
  * with a filter object holding only the name, and each returned row is copied into a response
- * item. Paging totals are read back from the same Page object after the mapper call, so any counts
- * the query stores on it reach the response.
+ * item. A page number past the last page is answered with the last page, which takes a second
+ * mapper call with a new Page. Page number and totals are read back from the Page of the latest
+ * mapper call, so any counts the query stores on it reach the response.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -36,6 +37,9 @@
 
     /**
      * 查询场景列表接口
+     * <p>
+     * 请求页码超出末页时返回末页数据，出参页码为实际返回的页码；
+     * 逐页遍历的调用方应以总页数作为结束条件，而不是以空列表判断。
      *
      * @param reqBo 入参
      * @return 结果
@@ -58,13 +62,55 @@
         if (1 > reqBo.getPageSize()) {
             reqBo.setPageSize(10);
         }
+        // The page as requested; it is replaced below when it lies past the last page.
         Page<UccScenePO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-        List<UccSceneBO> boList = new ArrayList<>();
         UccScenePO po = new UccScenePO();
         // Only the scene name is copied into the filter, so no other request field narrows the
         // query.
         po.setSceneName(reqBo.getSceneName());
         List<UccScenePO> listPage = uccSceneMapper.getListPage(po, page);
+        if (isPastLastPage(reqBo.getPageNo(), page, listPage)) {
+            // The page count is only known after the first query. One second attempt is made, with
+            // the same filter and size; e.g. page 5 of 3 is queried again as page 3.
+            page = new Page<>(page.getTotalPages(), reqBo.getPageSize());
+            listPage = uccSceneMapper.getListPage(po, page);
+        }
+        List<UccSceneBO> boList = toSceneBOList(listPage);
+        // These are read from the Page of the latest mapper call, so they belong to the returned
+        // rows. If nothing matches, or the last page has emptied in the meantime, the response is
+        // still success 0000 with an empty rows list.
+        rspBo.setPageNo(page.getPageNo());
+        rspBo.setRecordsTotal(page.getTotalCount());
+        rspBo.setTotal(page.getTotalPages());
+        rspBo.setRows(boList);
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * 判断请求页码是否超出末页
+     *
+     * @param pageNo   请求页码
+     * @param page     查询后的分页对象
+     * @param listPage 查询结果
+     * @return 有匹配数据但请求页码大于总页数时为 true
+     */
+    private boolean isPastLastPage(int pageNo, Page<UccScenePO> page, List<UccScenePO> listPage) {
+        // Without any page nothing matched, so there is no last page to go back to.
+        return CollectionUtils.isEmpty(listPage)
+                && page.getTotalPages() >= 1
+                && pageNo > page.getTotalPages();
+    }
+
+    /**
+     * 场景数据转换为出参列表
+     *
+     * @param listPage 查询结果
+     * @return 出参列表，无数据时为空列表
+     */
+    private List<UccSceneBO> toSceneBOList(List<UccScenePO> listPage) {
+        List<UccSceneBO> boList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(listPage)) {
             listPage.forEach(each -> {
                 UccSceneBO bo = new UccSceneBO();
@@ -76,14 +122,6 @@
                 boList.add(bo);
             });
         }
-        // These are read after the mapper call. An empty result still returns success 0000 with an
-        // empty rows list.
-        rspBo.setPageNo(page.getPageNo());
-        rspBo.setRecordsTotal(page.getTotalCount());
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRows(boList);
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        return boList;
     }
 }
